The activity-details screen shows a "n/140" counter, but 140 is only a label. Nothing stops a longer text. A 150-character entry shows "150/140" in the same colour as a valid one, and pressing confirm returns it to the caller anyway. The screen should treat 140 characters as a real limit. The counter should clearly signal when the text is too long, and confirming an over-long text should keep the user on the screen with a message asking them to shorten it. Texts within the limit should behave exactly as they do today.

The counter is computed in two places today. `fillDetailsFromIntent` covers the prefilled text, and the `afterTextChanged` of the watcher covers each edit. Both take the length, compute `lastLen = 140 - len`, and then print `140 - lastLen + "/140"`. The two subtractions cancel, so the label is simply the length over 140. For 25 characters it reads "25/140". For 150 characters it reads "150/140". The existing comment already notes that last case, and it shows the gap. The number 140 is hard-coded in four expressions, and nothing else in the file reacts to it.

The confirm branch of `onViewClicked` only checks `TextUtils.isEmpty(msg)`. Any non-empty text, whatever its length, goes back through `setResult(RESULT_OK, intent)` under "SET_DETAILS". So the counter suggests a limit the screen never enforces, and the caller probably receives details longer than the form advertises.

I want three things. First, the limit lives in one place. Second, the counter shows visually when the text is over the limit. Third, confirming an over-long text is refused with a toast, the same way an empty text is refused today. A private constant `MAX_DETAILS_LENGTH = 140` replaces the literal. It stays private because nothing outside reads it, and the public `SET_AETAILS` key stays untouched so the launching utility and the test that open this activity keep working.

The duplicated counter code moves into one helper, `updateCounter(int len)`. It writes `len + "/" + MAX_DETAILS_LENGTH`, which produces exactly the same text as before ("25/140", "150/140"), and it also sets the colour. Over the limit, the counter turns `Color.RED`. Otherwise it gets back the colours it had from the layout. I don't want to guess the layout's colour, so the helper saves `numTv.getTextColors()` the first time it runs. At that point the counter has never been recoloured, so what it saves is the layout's own `ColorStateList`. Later calls restore that saved list through `setTextColor(ColorStateList)`. This needs imports for `ColorStateList` and `Color`.

A small static `isOverLimit(int len)` holds the comparison `len > MAX_DETAILS_LENGTH`. Both the counter and the confirm branch use it, so they cannot drift apart. The comparison is strict: exactly 140 characters is allowed and shows "140/140" in the normal colour, while 141 is the first refused length.

I considered the other option the layout suggests: disable `seetingInforBtn` while the text is too long. I prefer the toast. A disabled button gives no reason, whereas the empty case already explains itself with `showToast`, and an over-length toast follows that pattern. Disabling the button would also stop the statistics call from firing on those presses, and the existing comment says every confirm press is counted. I also decided not to truncate the text silently or cap input with a length filter. A prefilled text from the caller may already be longer than 140, and cutting it off without telling the user would lose their content. Showing it in red lets them decide what to drop.

In `onViewClicked`, the over-limit check comes before the empty check. The order doesn't change any outcome, because an over-limit text is never empty. The toast text builds the number from the constant, so it cannot disagree with the counter. The statistics event still fires first on every press, so its comment now also mentions refused over-long texts. Empty submissions still get the existing "请您输入要设置的活动信息" toast, unchanged.

The prefill path keeps its guards: `fillDetailsFromIntent` only calls the helper when the extra is non-empty and both views are non-null. With no extra, the counter keeps its layout text and colour until the first edit, as before. The helper itself has no null check on `numTv`, which matches the watcher it replaces; the watcher used `numTv` directly too. The watcher's comment about being attached after the prefill stays true, and I reword it to refer to the shared counter update instead of the removed arithmetic. In the watcher I pass `s.length()`, which gives the same value as `s.toString().length()` without the copy.

Two examples. A 25-character prefill today shows "25/140" and confirms normally. Afterwards it shows "25/140" in the layout colour and also confirms normally, returning the text under "SET_DETAILS" with `RESULT_OK`. A 150-character prefill today shows "150/140" in the normal colour, and confirming finishes the activity with the full text. Afterwards the counter reads "150/140" in red, and confirming shows "活动详情最多140个字，请删减后再设置" without finishing. If the user deletes ten characters, the watcher's update makes the counter "140/140" and puts the original colour back, and confirming then returns the 140-character text.

Nothing about the result protocol changes: the same intent is reused, with the same extra name and the same result code. So callers that handle the result today see no difference for valid input. The only caller-visible change is that over-long texts no longer come back.

A test should pin down the boundary. Opening the screen with a 140-character `SET_AETAILS` and confirming should produce `RESULT_OK` with that text. With 141 characters, the activity should stay open, show the over-length toast, and set no result. It should also check that the counter text reads "141/140" in red, and returns to the layout colour once a character is removed. The existing empty-text behaviour deserves a quick check as well, to make sure the reordered conditions leave its toast in place.

@@ -8,6 +8,8 @@
 package net.cydaren.iyd.views.activitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +40,14 @@
      * "SET_DETAILS".
      */
     public final static String SET_AETAILS = "set_details";
+    /**
+     * Longest details text the confirm button accepts; the counter turns red beyond it.
+     */
+    private final static int MAX_DETAILS_LENGTH = 140;
+    /**
+     * Colours numTv has from the layout, restored once the text fits the limit again.
+     */
+    private ColorStateList numTvDefaultColors;
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.et_alertdialog)
@@ -64,13 +74,10 @@
         // text until the first edit.
         if (!TextUtils.isEmpty(intentConetnt) && null != numTv && null != etAlertdialog) {
             etAlertdialog.setText(intentConetnt);
-            int len = intentConetnt.length();
-            // The two subtractions cancel out, so the counter shows the text length. For 25
-            // characters, lastLen is 115, then 140 - 115 = 25, giving "25/140"; a 150-character
-            // text would show "150/140".
-            int lastLen = 140 - len;
-            String alertMsg = 140 - lastLen + "/140";
-            numTv.setText(alertMsg);
+            // The counter shows the text length against the limit, e.g. "25/140" for 25
+            // characters; a 150-character text shows "150/140" in red and cannot be confirmed
+            // until it is shortened.
+            updateCounter(intentConetnt.length());
         }
     }
 
@@ -88,15 +95,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same arithmetic as fillDetailsFromIntent. The watcher is attached after the
+                // Same counter update as fillDetailsFromIntent. The watcher is attached after the
                 // prefill, so the prefill's counter comes from fillDetailsFromIntent rather than
                 // from here.
-                int len = s.toString().length();
-                int lastLen = 140 - len;
-                String alertMsg = 140 - lastLen + "/140";
-                numTv.setText(alertMsg);
+                updateCounter(s.length());
             }
         });
+    }
+
+    /**
+     * Shows "len/140" and colours the counter red while the text is over the limit, restoring the
+     * layout's colours otherwise.
+     */
+    private void updateCounter(int len) {
+        if (numTvDefaultColors == null) {
+            numTvDefaultColors = numTv.getTextColors();
+        }
+        numTv.setText(len + "/" + MAX_DETAILS_LENGTH);
+        if (isOverLimit(len)) {
+            numTv.setTextColor(Color.RED);
+        } else {
+            numTv.setTextColor(numTvDefaultColors);
+        }
+    }
+
+    private static boolean isOverLimit(int len) {
+        return len > MAX_DETAILS_LENGTH;
     }
 
     @Override
@@ -112,15 +136,17 @@
                 finish();
                 break;
             case R.id.seeting_infor_btn:
-                // The statistics event is sent on every confirm press before the empty check, so
-                // empty submissions are counted too.
+                // The statistics event is sent on every confirm press before the length and empty
+                // checks, so over-long and empty submissions are counted too.
                 HashMap<String, String> hashMap = StatisticsUtils
                         .getSelfparams(new HashMap<String, String>());
                 Bundle bundle = StatisticsUtils
                         .getFinalParams(this, "t12132", "t1213", hashMap, "0");
                 StatisticsUtils.fetchDataStatistics(bundle);
                 String msg = etAlertdialog.getText().toString();
-                if (!TextUtils.isEmpty(msg)) {
+                if (isOverLimit(msg.length())) {
+                    showToast("活动详情最多" + MAX_DETAILS_LENGTH + "个字，请删减后再设置");
+                } else if (!TextUtils.isEmpty(msg)) {
                     // The launching intent is reused as the result data, so it still carries the
                     // incoming extras alongside the new text.
                     Intent intent = getIntent();
